The main screen tests leave process-wide state behind and can pass the exit test for the wrong reason. The card test sets the static interstitial counter to 0 and leaves it at 5 after eleven clicks. Any later test in the same run that clicks a card then lands on the ad path, so results depend on test order. The exit test treats any SecurityException as proof that the app exited. It also resets the JVM security manager to null instead of restoring the one that was installed before. Each test should put back what it changes, and the exit test should pass only on the app's own exit.

The header comment explains why the card test resets `state.AdCounter.count`. The counter is static and shared across screens, and earlier tests may have moved it. That protects the card test from what came before, but nothing protects what comes after. The test sets the counter to 0, then clicks eleven cards. Each click moves it to `(i + 1) % 6`. After the last card (i = 10) the counter is 11 % 6 = 5, and the test ends there. The counter lives in an app class, not an Android framework class. Robolectric probably reuses the same sandbox for tests with the same configuration, so that 5 survives into whatever test runs next.

Here is what that does concretely. The card test's Javadoc says a count of 5 resets to 0. A later screen test that clicks one card and expects a plain navigation starts from 5 when it runs after this test, and from 0 or some other value when it runs before. The same test can take a different branch depending on run order. That is an order-dependence bug that belongs to this file, because this file moves the counter and never restores it.

The fix is to remember the counter's value before the reset and restore it in a finally block around the clicks and the rate-us check. Then an assertion failure halfway through still puts the counter back. I considered an `@After` method that zeroes the counter. Zeroing is not restoring, though. If some suite deliberately leaves a value for a following test, or another class relies on its own reset the way this one does, forcing 0 just moves the problem. Saving and restoring the exact prior value leaves the rest of the run as it would be without this test.

Two examples. Suppose an earlier test left the counter at 3. Today the card test ends with it at 5. With the change it ends at 3 again. Suppose it was 0 going in. Today it ends at 5, and with the change it ends at 0. Inside the test nothing moves: the reset to 0 still happens first, and the assertions `(i + 1) % 6` still hold for all eleven cards.

The exit test has two separate problems in the same block. The first is the catch clause. It catches `SecurityException` and treats that as "the app called System.exit". `SecurityException` is thrown by much more than our `checkExit`. The platform throws it for missing permissions, and Robolectric's shadows can throw it for the same reason. Suppose clicking Yes ran into a permission check before reaching the exit. Maybe `finish()` had already been called, so `isFinishing()` is true. The test would then pass even though the app never exited. The comment inside the catch even says the exit came after finish, which is exactly the situation where a stray exception would be taken for success.

To make the check specific, I give the test its own exception type. It is a small private static nested class that extends `SecurityException`, so `checkExit` can still throw it where a `SecurityException` is expected. It carries the exit status. Only the test's security manager throws it, and the catch clause names it rather than the broad parent type. Any other `SecurityException` now propagates out of the test and reports as an error. A test that wrongly passed before now fails, and a test that rightly passed still passes. The existing `fail("the app should exit")` inside the try stays. It throws an `AssertionError`, which neither catch clause touches.

I also considered keeping the broad catch and checking the message for the "exit " prefix the manager builds. That is weaker. It ties the test to a string format, and nothing stops a framework message from starting the same way. A dedicated type costs a few lines and answers the question by construction. The status is kept on the exception mainly so the exception mirrors what was trapped. I add no assertion on its value: which code the app passes to System.exit is not something this test knows, and pinning it would add a claim the task does not ask for.

The second problem is the finally block. It calls `System.setSecurityManager(null)` unconditionally. When the test JVM started with no manager, that happens to be correct. If the build or another harness installed a manager first, this test silently removes it for every test that runs after it in the same JVM. The fix reads `System.getSecurityManager()` before installing the trapping manager and passes that saved value back in the finally block.

That works for the same reason the reset to null worked before. The trapping manager's `checkPermission` allows everything, so the `setSecurityManager` call that replaces it passes its own check whatever it restores. I keep that override and update the comment, which currently says the reset to null passes. After the try/finally I add `assertSame(previous, System.getSecurityManager())`. That is a new, strictly additional check that the restore really happened.

Concrete values for the manager: with no manager installed beforehand, `previous` is null. The finally block sets null, just as today, and the new assertion compares null with null. With a manager M installed beforehand, today the test ends with no manager at all. With the change it ends with M, and the assertion confirms that.

Edge cases. If clicking Yes never reaches System.exit, `fail` still fires and the finally block still restores both the manager and, in the other test, nothing is involved. If the app throws the trapped exception from inside the posted click handler, the idle call surfaces it, as it does today. The catch type is the only difference. If Robolectric were to wrap exceptions from the looper, the old code would not have caught the wrapped one either, so the change does not alter that. The card test's finally block runs even when one of the eleven `assertEquals` calls fails, so a failing run no longer poisons the next test's counter on top of failing itself.

A few other places have to follow. The new assertion needs `assertSame`, so I add its static import next to the other JUnit assertions. The file's header comment says the card test "resets it before clicking" and that the exit test "replaces the JVM security manager". Both are now incomplete, so they should say that the old counter value and the previous manager are put back, and that only the test's own exception counts as the exit. The two test Javadocs get one clause each so they say the same. The rest of both tests is untouched: the card and screen tables, the rate-us dialog checks and the exit dialog's "no" path all keep their assertions.

The other tests in the file do not move the counter or the security manager, so they need nothing. The history test and the app open ad test keep their current assertions. What the changed tests now pin down is this: the card test leaves the counter exactly as it found it, the exit test passes only when the app's exit goes through `checkExit`, and after the exit test the JVM's security manager is the one it had before.

@@ -3,14 +3,17 @@
  * privacy items, the app open ad request on returning to the foreground, and the exit dialog. main
  * builds MainActivity and idles the main looper, so posted start-up work has run before a test
  * looks at views. The counter in state.AdCounter is static and shared across screens, so the card
- * test resets it before clicking. The exit test replaces the JVM security manager around the Yes
- * click, so the app's exit is caught as an exception instead of ending the test run.
+ * test resets it before clicking and puts the old value back afterwards, leaving later tests the
+ * count they would have had without it. The exit test replaces the JVM security manager around the
+ * Yes click, so the app's exit is caught as an exception of the test's own instead of ending the
+ * test run, and then restores whichever manager was installed before.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
         return main;
     }
 
-    /** Each card opens its screen and moves the interstitial count (ads_count 5 resets to 0, else +1). */
+    /**
+     * Each card opens its screen and moves the interstitial count (ads_count 5 resets to 0, else +1).
+     * The count is restored afterwards.
+     */
     @Test
     public void cardsOpenTheirScreens() {
         int[] cards = {R.id.texttranslate, R.id.voicetranslate, R.id.imagetranslate, R.id.cameratranslate,
@@ -55,22 +61,30 @@
                 AITextChatTranslateActivity.class, AIVoiceChatTranslateActivity.class, LearnAlphabetActivity.class,
                 LearnSentenceActivity.class, PrivacyPolicyActivity.class};
         MainActivity main = main();
-        // The count is reset first because it is static and earlier tests may have moved it.
+        // The count is reset first because it is static and earlier tests may have moved it. The
+        // value found here is put back at the end: eleven cards leave the count at 11 % 6 = 5, and
+        // a later test clicking a card would otherwise start on the interstitial path.
+        int countBefore = state.AdCounter.count;
         state.AdCounter.count = 0;
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // Worked example: clicks one to five leave the count at 1 to 5. The sixth click finds
-            // 5 and resets it to 0, matching 6 % 6. The seventh gives 1 again, and so on through
-            // all eleven cards.
-            assertEquals((i + 1) % 6, state.AdCounter.count);
+        try {
+            for (int i = 0; i < cards.length; i++) {
+                main.findViewById(cards[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // Worked example: clicks one to five leave the count at 1 to 5. The sixth click finds
+                // 5 and resets it to 0, matching 6 % 6. The seventh gives 1 again, and so on through
+                // all eleven cards.
+                assertEquals((i + 1) % 6, state.AdCounter.count);
+            }
+            main.findViewById(R.id.rateus).performClick();
+            // Rate us starts no activity; it shows the rating dialog instead.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(rating.isShowing());
+            assertEquals(main.getString(R.string.rate_us_title), shadowOf(rating).getTitle().toString());
+        } finally {
+            // Restored even when an assertion above fails, so a failure here does not spread.
+            state.AdCounter.count = countBefore;
         }
-        main.findViewById(R.id.rateus).performClick();
-        // Rate us starts no activity; it shows the rating dialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
-        assertEquals(main.getString(R.string.rate_us_title), shadowOf(rating).getTitle().toString());
     }
 
     /** The history item stands in the toolbar and opens the history; privacy options stay hidden (consent not required). */
@@ -108,7 +122,10 @@
         assertFalse(appOpen.loading);
     }
 
-    /** Back shows the exit dialog: "no" closes it and shows the banners again, "yes" leaves the app. */
+    /**
+     * Back shows the exit dialog: "no" closes it and shows the banners again, "yes" leaves the app
+     * through System.exit (a SecurityException from anywhere else does not count as leaving).
+     */
     @Test
     public void exitDialogButtons() {
         MainActivity main = main();
@@ -126,12 +143,17 @@
 
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        // checkExit turns System.exit into a SecurityException. checkPermission does nothing, so
-        // every other check passes, including the reset to null in the finally block.
+        // Whatever manager was installed before (usually none) is put back afterwards, so later
+        // tests in the same JVM run under the same rules as before this one.
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit turns System.exit into an ExitTrapped, which nothing else throws, so a
+        // SecurityException from elsewhere (a permission check, say) cannot pass for an exit.
+        // checkPermission does nothing, so every other check passes, including putting the
+        // previous manager back in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -143,11 +165,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Reached only if clicking Yes did not call System.exit.
             fail("the app should exit");
-        } catch (SecurityException exited) {
+        } catch (ExitTrapped exited) {
             // The exit came after finish, so the activity is already finishing.
             assertTrue(main.isFinishing());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+        }
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    /** Thrown by the exit test's security manager in place of System.exit; only that manager throws it. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 }
